Several split-screen wrappers that return nothing drop every failure without a trace: the ones that act on a particular task or root, and the two that register a stack divider or override remote animations. If the manager class, the method or the instance is missing, or the target throws, the caller carries on as if the request had gone through. These wrappers should tell the caller whether the target ran and returned normally. They should still never throw and still print nothing. Existing calls must compile unchanged, and the pocket studio trigger must still follow only a completed split call.

The wrappers I am concerned with share one shape. Each returns at once if sOSSMIClazz is null, otherwise looks up a method by name and exact parameter types, makes it accessible, invokes it on the object from getSplitScreenManagerInternal(), and catches Throwable with nothing but an ignore comment. All of them are declared void. A run that reached the manager and a run that did nothing therefore look identical to the caller.

That matters most where the request has a consequence the caller goes on to rely on. The comment above registerStackDivider admits it: a failed registration is silent, so the caller cannot learn that the divider was never registered. The same holds for starting a two-way or three-way split, moving a split task into a zoom window, or announcing new root ids. The reflection design makes absence an ordinary condition, so it ought to be something a caller can ask about.

The smallest useful answer is a boolean: true when the target was found, ran and returned normally, false in every other case. I do not want it to mean more. If the target has a return value of its own, these wrappers discard it today, and I keep discarding it. Reading a refusal out of that value would require knowing each target's return type, which nothing here tells me.

I considered letting the exceptions out instead. That would give callers the cause, but it would break the promise that a missing extension is harmless, and every existing call would need a try block or risk crashing on a device without the extension. Printing a stack trace is no substitute either: it helps a person reading logs but gives the calling code nothing to branch on, and it would add output that these wrappers do not produce now.

Changing the return type from void to boolean is compatible at source level. StackDividerService calls registerStackDivider(ctx, this) as a bare statement, and StageCoordinatorExt calls notifySplitRootTaskId and removeSelfSplitTaskIfNeed the same way, so those lines compile as they stand and simply ignore the result. The method descriptor does change, so anything built separately against this class would need rebuilding. I expect everything here is built together, but that is worth checking.

I could keep the bodies and sprinkle return true and return false through nine of them, but then the meaning of the result would be restated nine times and could drift. I prefer one private method, deliverToSplitScreenManager, that takes the target name, the parameter types and the arguments, and owns the null class test, the lookup, the invocation and the catch. Each wrapper is left with only what is specific to it: its name, its types and its argument order.

The parameter types have to be passed explicitly. getDeclaredMethod needs int.class, while an int argument reaches the helper boxed as an Integer, so deriving types from the arguments would look for the wrong signature. Spelling the types as a Class array keeps the exact match that the present lookups use. It also keeps working for a null Intent or Rect, from which no type could be derived at all.

Passing the arguments as varargs raises one question: a lone null. If setOverrideRemoteAnimations receives null, the expression still has the static type RemoteAnimationDefinition, which is not an Object array, so Java wraps it into a one-element array holding null. The target is still invoked with one null argument, as it is today. A bare null literal would behave differently, but no wrapper passes one.

The two split starters need more care, because they call ZoomDCSManager.onPocketStudioTrigger inside the same try block, after invoke. At present a throwing split call skips the trigger, and a throwing trigger is swallowed. If I simply returned true after the trigger, a failure there would report an already started split as undelivered, and a caller might start it again. So the result has to be settled by the split call alone.

I therefore take the delivery result first, fire the trigger only when it is true, and return the result unchanged. The trigger gets its own Throwable catch in a small private method, triggerPocketStudio, because it can no longer lean on the catch around invoke. The strings stay as they are: "zoom_drag" with "two" for startReplaceSplitWhenNormal and with "three" for startThreeSplitFromNormal.

Take registerStackDivider with a valid context and connection while sOSSMIClazz is null. Today the method returns from its first test and the caller gets nothing back. Afterwards the helper takes the same early exit and the caller receives false. With the class present and a registration that returns normally, today's caller again gets nothing, whereas the new one gets true.

Now take startThreeSplitFromNormal(42, intent, 1) when the class exists but the instance lookup yields null. Assuming the target is an instance method, invoke throws NullPointerException, the catch swallows it and the trigger is never reached; the caller cannot tell. With the new lines the same exception is caught in the helper, delivered is false, the trigger is skipped and false comes back. If instead the split returns normally and the trigger throws, the result is true, because the split did start.

I limit this to calls that concern a specific task or root and to the two registrations, since those are where a caller can sensibly react, by falling back or trying again later. Wrappers that only push a display-wide setting, such as setSplitRootTaskAlwaysOnTop, probably have less to gain, and I leave them alone. Three comments need to follow the new behaviour: the one on the two-way split start, the one on the zoom start that calls failures silent, and the one on registration that says the caller cannot find out.

A test should pin down the four ways to get false: missing class, missing method, null instance and throwing target, each with no exception reaching the caller. It should also check that a target which itself returns false still yields true, since that is the easiest meaning to get wrong. For the two split starters it should confirm that the trigger fires once with the right string after a normal return, never after a failed one, and that a throwing trigger leaves the result true. A stand-in target with the exact signatures would also catch a mistyped parameter type or a swapped argument, which the compiler cannot see here.

@@ -289,6 +289,40 @@
     /*
      * OplusSplitScreenManagerInternal
      */
+
+    /**
+     * Runs a split-screen method whose own result is not needed. true means that the target was
+     * found, ran and returned normally; it says nothing about what the target decided to do. false
+     * means that the class or method is missing, that there is no instance to call, or that the
+     * target threw. Failures are not printed.
+     */
+    private static boolean deliverToSplitScreenManager(String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        if (sOSSMIClazz == null) {
+            return false;
+        }
+        try {
+            Method targetMethod = sOSSMIClazz.getDeclaredMethod(methodName, parameterTypes);
+            targetMethod.setAccessible(true);
+            targetMethod.invoke(getSplitScreenManagerInternal(), args);
+            return true;
+        } catch (Throwable e) {
+            //ignore
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trigger that follows a delivered split call. It has its own catch, so a failure
+     * here cannot make the split itself look undelivered.
+     */
+    private static void triggerPocketStudio(String splitCount) {
+        try {
+            ZoomDCSManager.onPocketStudioTrigger("zoom_drag", splitCount);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
 
     private static Object getSplitScreenManagerInternal() {
         // getInstance is invoked with a null receiver, which works only because it is resolved as
@@ -378,23 +412,19 @@
     }
 
     /**
-     * ZoomDCSManager.onPocketStudioTrigger runs only after invoke returns normally. If the split
-     * call throws, the trigger is skipped. An exception from the trigger itself is swallowed by
-     * the same catch.
-     */
-    public static void OplusSplitScreenManager_startReplaceSplitWhenNormal(
+     * ZoomDCSManager.onPocketStudioTrigger runs only after the split call returns normally. If the
+     * split call is not delivered, the trigger is skipped and the result is false. An exception
+     * from the trigger itself is swallowed and does not change the result.
+     */
+    public static boolean OplusSplitScreenManager_startReplaceSplitWhenNormal(
             int taskId, Intent intent, int position, int expectType) {
-        if (sOSSMIClazz == null) return;
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod("startReplaceSplitWhenNormal",
-                    int.class, Intent.class, int.class, int.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), taskId, intent,
-                    position, expectType);
-            ZoomDCSManager.onPocketStudioTrigger("zoom_drag", "two");
-        } catch (Throwable e) {
-            //ignore
-        }
+        boolean delivered = deliverToSplitScreenManager("startReplaceSplitWhenNormal",
+                new Class<?>[] {int.class, Intent.class, int.class, int.class},
+                taskId, intent, position, expectType);
+        if (delivered) {
+            triggerPocketStudio("two");
+        }
+        return delivered;
     }
 
     /**
@@ -415,19 +445,10 @@
         return false;
     }
 
-    public static void OplusSplitScreenManager_setOverrideRemoteAnimations(
+    public static boolean OplusSplitScreenManager_setOverrideRemoteAnimations(
             RemoteAnimationDefinition definition) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod("setOverrideRemoteAnimations",
-                    RemoteAnimationDefinition.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), definition);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("setOverrideRemoteAnimations",
+                new Class<?>[] {RemoteAnimationDefinition.class}, definition);
     }
 
     /**
@@ -540,19 +561,10 @@
         return false;
     }
 
-    public static void OplusSplitScreenManager_setTaskStateToGestureAnimation(int taskId,
+    public static boolean OplusSplitScreenManager_setTaskStateToGestureAnimation(int taskId,
             boolean state) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod("setTaskStateToGestureAnimation",
-                    int.class, boolean.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), taskId, state);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("setTaskStateToGestureAnimation",
+                new Class<?>[] {int.class, boolean.class}, taskId, state);
     }
 
     public static void OplusSplitScreenManager_setSplitRootTaskAlwaysOnTop(
@@ -589,21 +601,12 @@
 
     /**
      * The float radius is boxed for invoke and unboxed again to match the float.class parameter.
-     * Failures are silent.
-     */
-    public static void OplusSplitScreenManager_startZoomWindowFromSplit(int taskId, Rect bounds,
+     * Failures are not printed; they only make the result false.
+     */
+    public static boolean OplusSplitScreenManager_startZoomWindowFromSplit(int taskId, Rect bounds,
             float radius) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod("startZoomWindowFromSplit",
-                    int.class, Rect.class, float.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), taskId, bounds, radius);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("startZoomWindowFromSplit",
+                new Class<?>[] {int.class, Rect.class, float.class}, taskId, bounds, radius);
     }
 
     /**
@@ -639,22 +642,14 @@
     }
 
     /**
-     * The connection object is passed through as is. A failed registration is silent, so the
-     * caller cannot learn that the divider was never registered.
-     */
-    public static void OplusSplitScreenManager_registerStackDivider(
+     * The connection object is passed through as is. A failed registration is not printed, but
+     * the false result tells the caller that the divider was never registered.
+     */
+    public static boolean OplusSplitScreenManager_registerStackDivider(
             Context context, IOplusStackDividerConnection connection) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod(
-                    "registerStackDivider", Context.class, IOplusStackDividerConnection.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), context, connection);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("registerStackDivider",
+                new Class<?>[] {Context.class, IOplusStackDividerConnection.class},
+                context, connection);
     }
 
     public static void OplusSplitScreenManager_setWallpaperVisible(boolean show) {
@@ -675,20 +670,14 @@
      * Mirrors startReplaceSplitWhenNormal. The trigger is sent with "three" instead of "two", and
      * again only when the split call returns without throwing.
      */
-    public static void OplusSplitScreenManager_startThreeSplitFromNormal(
+    public static boolean OplusSplitScreenManager_startThreeSplitFromNormal(
             int taskId, Intent intent, int position) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod(
-                    "startThreeSplitFromNormal", int.class, Intent.class, int.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), taskId, intent, position);
-            ZoomDCSManager.onPocketStudioTrigger("zoom_drag", "three");
-        } catch (Throwable e) {
-            //ignore
-        }
+        boolean delivered = deliverToSplitScreenManager("startThreeSplitFromNormal",
+                new Class<?>[] {int.class, Intent.class, int.class}, taskId, intent, position);
+        if (delivered) {
+            triggerPocketStudio("three");
+        }
+        return delivered;
     }
 
     public static void OplusSplitScreenManager_setSplitRequestedOrientation(int orientation) {
@@ -722,58 +711,30 @@
         return null;
     }
 
-    public static void OplusSplitScreenManager_maintainSplitToZoomTaskState(int rootId,
+    public static boolean OplusSplitScreenManager_maintainSplitToZoomTaskState(int rootId,
             boolean restore) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod(
-                    "maintainSplitToZoomTaskState", int.class, boolean.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), rootId, restore);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("maintainSplitToZoomTaskState",
+                new Class<?>[] {int.class, boolean.class}, rootId, restore);
     }
 
     /**
      * The three ids are passed positionally in the order old, new, current. All are int, so a
      * misordered call compiles.
      */
-    public static void OplusSplitScreenManager_notifySplitRootTaskId(
+    public static boolean OplusSplitScreenManager_notifySplitRootTaskId(
             int oldRootId, int newRootId, int currRootId) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod(
-                    "notifySplitRootTaskId", int.class, int.class, int.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), oldRootId, newRootId, currRootId);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("notifySplitRootTaskId",
+                new Class<?>[] {int.class, int.class, int.class},
+                oldRootId, newRootId, currRootId);
     }
 
     /**
      * flags is an int forwarded untouched; its meaning is defined by the target.
      */
-    public static void OplusSplitScreenManager_removeSelfSplitTaskIfNeed(int taskId,
+    public static boolean OplusSplitScreenManager_removeSelfSplitTaskIfNeed(int taskId,
             int flags) {
-        if (sOSSMIClazz == null) {
-            return;
-        }
-
-        try {
-            Method targetMethod = sOSSMIClazz.getDeclaredMethod(
-                    "removeSelfSplitTaskIfNeed", int.class, int.class);
-            targetMethod.setAccessible(true);
-            targetMethod.invoke(getSplitScreenManagerInternal(), taskId, flags);
-        } catch (Throwable e) {
-            //ignore
-        }
+        return deliverToSplitScreenManager("removeSelfSplitTaskIfNeed",
+                new Class<?>[] {int.class, int.class}, taskId, flags);
     }
 
     public static void OplusSplitScreenManager_notifyFoldUpdatingComplete() {
